A three-article row cannot be created when any of its date containers is something other than a RelativeLayout. The fields are called ll_date1 to ll_date3, so a LinearLayout is a natural choice in the layout, yet it makes the holder's constructor throw ClassCastException and the whole row is lost. Let the three date containers be any kind of layout container. Callers may then treat them only as general containers, no longer as RelativeLayout. Title, image and column header containers keep their present type, a missing id still gives null, and the comments should state the rule correctly.

The holder declares ll_date1, ll_date2 and ll_date3 in the same RelativeLayout declaration as the title, image and column containers. The constructor fills them with plain findViewById calls. That method is generic in its return type, so the type of the receiving field decides what the lookup is cast to. The requirement that a date container be a RelativeLayout therefore comes from the declaration alone; nothing in the lookup itself needs it.

The comment above the fields admits the consequence: any other kind of view makes the assignment throw ClassCastException. For the rl_ names that is at least predictable, since the prefix fits the type. For the ll_ names it is a trap, because the prefix suggests a LinearLayout and someone adjusting the row would reasonably use one. The class comment makes it worse by mentioning only the mild failure, an absent id leaving one field null, and staying silent about the failure that stops the constructor.

Take a row whose ll_date2 is a LinearLayout while ll_date1 and ll_date3 are RelativeLayouts. Today ll_date1 is assigned, the next assignment tries to cast a LinearLayout to RelativeLayout, and the constructor ends with ClassCastException, so no holder exists for any of the three slots. With the date fields declared as ViewGroup, the same lookup casts to ViewGroup, which LinearLayout extends, and ll_date2 simply holds that view. With three RelativeLayouts, both declarations end up holding the same three objects.

I choose ViewGroup over the two obvious alternatives. Declaring the fields as LinearLayout would only turn the trap round and break any layout that uses RelativeLayout there now. Declaring them as View would accept even more, but it would take away the child-handling methods that a container offers, and callers may use those. ViewGroup is the closest common parent that covers both layouts, and it still says that the field is a container. Catching the exception and leaving null would hide a view that is actually present and probably move the crash into the binding code.

The cost falls on the static type. Anything inherited from View or ViewGroup, such as visibility, layout parameters or click listeners, still compiles against the new fields. Code that stores a date container in a RelativeLayout variable, or calls something ViewGroup does not have, such as setGravity, would not. I know that two adapters, NewsList_Recycle_Adapter and TopicAdapter_Recycle, construct this holder, and that they set the visibility of img_play3 and the text of tv_colMore1, neither of which is affected. Whether they use the date containers in a RelativeLayout-specific way still has to be checked by compiling them. For the same reason I leave rlTitle1 to rlTitle3, rl_img1 to rl_img3 and rlCol alone: their names match their type, and widening them would add risk without removing a surprise.

Some edge cases stay as they are. An absent date id still gives null, since casting null succeeds for any type. A date id placed on a TextView still throws ClassCastException, because TextView is not a ViewGroup; I think that is right, as it is a genuine layout mistake. The comments have to move with the code: the field comment now claims that the date fields need RelativeLayout, which becomes false, so the date fields need a declaration and a description of their own. The class comment should also tell an absent id apart from a view of the wrong kind, and a short remark at the lookups explains why the ll_ prefix is no promise of a type.

A test should build a small item view in code, put a LinearLayout under R.id.ll_date2 and RelativeLayouts under the other two date ids, construct the holder, and check that each field is the very view that was put in. A second case without ll_date3 should give null in that field only, and a third with a TextView under ll_date1 should still throw ClassCastException.

@@ -3,11 +3,14 @@
  * icon, date container, date text and topic, and the suffix 1, 2 or 3 names the slot, so code
  * binding the k-th article of a group uses the views ending in k. The column header is shared by
  * the row. All lookups run once in the constructor; an id absent from the layout leaves only that
- * field null.
+ * field null. A view that is present but does not fit the type of its field is a different matter:
+ * the constructor throws ClassCastException and the whole row is lost. The date containers may be
+ * any ViewGroup; the other containers must be RelativeLayouts.
  */
 package hg.zp.mengnews.application.news.adapter.viewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +24,17 @@
     public ImageView ivImg1,ivImg2,ivImg3;
     public TextView tv_date1,tv_date2,tv_date3,topic1, topic2,topic3;
     /**
-     * Every field declared here, including ll_date1 to ll_date3, must be a RelativeLayout in the
-     * layout, or its assignment in the constructor throws ClassCastException.
+     * Title, image and column header containers. Each must be a RelativeLayout in the layout, or
+     * its assignment in the constructor throws ClassCastException.
      */
-    public RelativeLayout rlTitle1,rlTitle2,rlTitle3,ll_date1,ll_date2,ll_date3,
+    public RelativeLayout rlTitle1,rlTitle2,rlTitle3,
             rl_img1,rl_img2,rl_img3, rlCol;
+    /**
+     * Date containers of the three slots. The layout may use any ViewGroup for them, for example
+     * a LinearLayout or a RelativeLayout, and the slots need not agree. Code using these fields
+     * must not assume a particular kind of layout.
+     */
+    public ViewGroup ll_date1,ll_date2,ll_date3;
     public TextView tv_colname1, tv_colMore1;
     public ImageView img_play1, img_play2, img_play3;
 
@@ -40,6 +49,8 @@
         ivImg1 =  itemView.findViewById(R.id.img1);
         ivImg2 =  itemView.findViewById(R.id.img2);
         ivImg3 =  itemView.findViewById(R.id.img3);
+        // The ll_ prefix promises no LinearLayout: these three are only cast to ViewGroup, so the
+        // layout is free to choose the container.
         ll_date1 =  itemView.findViewById(R.id.ll_date1);
         ll_date2 =  itemView.findViewById(R.id.ll_date2);
         ll_date3 =  itemView.findViewById(R.id.ll_date3);
